The invite type grid always has five columns. With fewer than five types the row stays partly empty, and with six a single type is stranded on a second row. Let the types fill the width in rows as even as possible, never more than five across.

The grid's layout is fixed in initTypeAdapter, where titleRecycler gets a GridLayoutManager with a span count of 5. Nothing revisits that number when the types arrive. With 3 types the row therefore uses three of its five columns and leaves two empty. With 6 types the first row holds five, and the second holds one item beside four empty columns. The cause is that the span count is chosen before the number of types is known.

The earliest point in this fragment where the count is available is inviteTypeFragment. Its fragmentList holds one fragment per type, because onTypeItemClick passes the clicked grid position straight to the FragmentChangeManager as an index into that list. I therefore set the columns there and keep five as the starting value in initTypeAdapter. Asking the adapter for its item count in initTypeAdapter would probably be too early, since the data is probably not loaded at that point. Capping the columns at the list size would be simpler, but it would only fix short lists and leave the sixth type stranded. Instead I take the fewest rows that fit at five per row, then the fewest columns that fill those rows. I assign a new GridLayoutManager, as initTypeAdapter already does, which avoids casting the existing one.

For 3 types the span count is 5 today and becomes 3, so the row is full. For 6 types it goes from 5 to 3, which turns rows of five and one into two rows of three. Seven types give 4 columns, in rows of four and three, while 5 and 10 types keep 5 columns. An empty list needs its own branch, because zero rows would mean a division by zero, so it falls back to five. A single type takes the full width, and I should check that the item layout looks right when stretched like that.

Item order does not change, so a grid position still selects the same fragment, and MainTabPresenter can go on constructing InviteFragment() without arguments. The comments that promise five types per row become false and need rewording. A test should pin the column counts for 0, 1, 5, 6, 7, 10 and 11 types: 5, 1, 5, 3, 4, 5 and 4. It should also check that clicking the last item of a 6-type grid still passes position 5.

@@ -1,6 +1,7 @@
 /*
  * Hosts the invite screen: a styled title bar whose right icon opens the issue-invite screen, a
- * five-column grid of invite types, and a frame that shows one child fragment per type. On data
+ * grid of invite types with at most five columns, depending on how many types there are, and a
+ * frame that shows one child fragment per type. On data
  * init the presenter sets up the type adapter, which this fragment attaches to the grid, and
  * requests the type data. The request callbacks swap between the content and error layouts, and
  * retry sends the same request again. Once a fragment list arrives, a FragmentChangeManager shows
@@ -83,12 +84,14 @@
     }
 
     override fun initTypeAdapter(inviteTypeAdapter: InviteTypeAdapter) {
-        // Five types per row, so a sixth type wraps onto a second row.
-        titleRecycler.layoutManager = GridLayoutManager(mContext, 5)
+        // Only a starting value: inviteTypeFragment sets the columns once the types are known.
+        titleRecycler.layoutManager = GridLayoutManager(mContext, MAX_TYPE_COLUMNS)
         titleRecycler.adapter = inviteTypeAdapter
     }
 
     override fun inviteTypeFragment(fragmentList: ArrayList<Fragment>) {
+        // There is one fragment per type, so the list size is the number of grid items.
+        titleRecycler.layoutManager = GridLayoutManager(mContext, typeColumns(fragmentList.size))
         fragmentChangeManager = FragmentChangeManager(
             activity!!.supportFragmentManager,
             R.id.frameLayout,
@@ -103,4 +106,15 @@
         fragmentChangeManager?.setFragments(position)
     }
 
+    // Uses as few rows as possible, then as few columns as fill them: 3 types give 3, 6 give 3.
+    private fun typeColumns(typeCount: Int): Int {
+        if (typeCount == 0) return MAX_TYPE_COLUMNS
+        val rows = (typeCount + MAX_TYPE_COLUMNS - 1) / MAX_TYPE_COLUMNS
+        return (typeCount + rows - 1) / rows
+    }
+
+    companion object {
+        private const val MAX_TYPE_COLUMNS = 5
+    }
+
 }
